Frames longer than one HID report cannot be sent today. The link puts each frame into a single 64-byte output report, and anything over 62 bytes makes the send throw instead of going out. A failed write is also silently ignored. On the receive side, the count byte of an input report is trusted as it stands, so a bad count hands stale or padded bytes upward. Frames of any length should go out as a run of consecutive reports that no other frame can split, and the caller should learn whether every write succeeded. Only the bytes a report really holds should be delivered, and empty reports should not be dispatched.

The class frames traffic as output reports of the form [0x3F, n, bytes...]. In sendData it allocates a 63-byte array, because hid4java prepends the report id on write. It stores the frame length in the first byte and copies the frame in behind it with System.arraycopy. That only works while the frame fits. With 63 slots and one of them taken by the count, the largest frame that fits is 62 bytes. A 100-byte frame makes arraycopy(frame, 0, report, 1, 100) throw ArrayIndexOutOfBoundsException, because 1 + 100 exceeds 63. The count byte is also a plain cast. A 300-byte frame would be labelled 44 even if the copy could somehow go through. So today the maximum frame size is set by one report, and a caller that builds a longer command gets an exception out of sendData.

The cure stays inside the format the class already uses. Every report keeps the layout [0x3F, n, bytes...] with n at most 62. A longer frame becomes several such reports in a row, each with its own count. The device already reads each report's count and takes that many bytes, so a run of reports is just more of what it receives now. Nothing about the wire format changes. I name the limit once, as MAX_PAYLOAD = REPORT_SIZE - 2, so the reader and the writer agree on it.

I split the method. A private writeReport builds and writes one report from a slice of an array. A new overload, sendData(data, offset, length), does the chunking. The existing sendData(frame) delegates to it. The overload is useful in its own right, because a caller holding a larger buffer can send part of it without copying. Its bounds are checked up front with an IndexOutOfBoundsException, which matches what arraycopy would throw for a bad range anyway. In sendData(frame) I keep the connected check first, before frame.length is touched, so a call made while disconnected behaves as it does now and simply does nothing.

The chunking loop is a do-while, not a while. Today an empty frame still produces one report with a count of zero. Whatever the device does with that, I don't want to change it silently. With the do-while, a zero-length send still writes exactly one report with n = 0, and any positive length writes ceil(length / 62) reports. For 100 bytes that is one report of 62 and one of 38. For 300 bytes it is four of 62 and one of 52.

Ordering matters once a frame spans several reports. sendData is synchronized on the instance, and the new overload is too. All reports of one frame are therefore written while the monitor is held, and a second thread sending a frame cannot slip its reports between them. The reader thread does not hold the monitor while it reads. A subclass that answers inside fireByteReceivedEvent by calling sendData just takes the monitor for its own frame. That is the same as now.

Write failures need a decision. hid4java's write returns a negative value on error, and the current code throws that away. Closing the device from inside sendData and firing fireUnableToReadEvent is tempting. But the reader thread holds its own reference to the device and is probably blocked in read at that moment. Closing underneath it is exactly what disconnect avoids by joining the reader first. It would also risk firing the event twice, and the javadoc promises it fires once. So I stop at the first failed report and return false. The reader's own failure path stays the one place that tears the link down. The return type changes from void to boolean. Callers that use sendData as a statement, as the USS subclass does with sendData(bArray), still compile and behave as before. It still has to be checked that no subclass overrides sendData(byte[]) with a void return, since that would no longer compile. As far as I know the subclasses only call it. Returning false when not connected is new information, not new behaviour: nothing is written either way.

The debug trace stays as one line per frame, with the same "TX --> " prefix and the same " 0x%02X" formatting. It now walks the offset range instead of the whole array. Anyone reading logs therefore still sees one line per logical frame, not one per report. That keeps the output identical for every frame that could be sent before.

The receive side has the mirror-image weakness. readReports reads into a 64-byte buffer. For any read longer than two bytes it fires copyOfRange(report, 2, 2 + (report[1] & 0xFF)). The count byte is believed completely. Take a read of n = 10 whose count byte says 0x40. The current call copies 64 bytes. Eight come from this report, fifty-four are leftovers from earlier reports still sitting in the buffer, and two are zeros that copyOfRange pads past the end of the array. None of those 56 extra bytes were sent. A count of up to 255 would produce up to 193 bytes of padding. With the new lines the count is capped at both n - 2 and MAX_PAYLOAD. The same report yields exactly the eight bytes it carried, and a well-formed report, whose count already fits, is delivered exactly as before.

Empty reports are the other receive case. When n > 2 but the count byte is zero, the present code fires fireByteReceivedEvent with an empty array. A subclass handling a byte stream gains nothing from that, and it may make a parser treat an empty call as a frame boundary. With the clamp in place I only fire when the count is positive. This is a change a subclass could notice, so I mention it in the task and in the event's javadoc. The n > 2 condition itself stays, as do the timeout path (n == 0) and the failure path (n < 0).

I considered reassembling incoming frames across reports the same way sending now splits them. The class has no knowledge of where a frame ends. The count byte only describes one report, and the subclass already receives a stream of byte chunks and presumably parses its own framing. Joining reports here would have to invent a terminator or a length prefix that the device does not send. So the receive side only becomes stricter about what it passes on.

Comments need to follow the code. The class javadoc currently says frames are sent as single 64-byte reports and that the reader hands over "the n frame bytes". It should describe the split into reports of at most 62 bytes, the guarantee that one frame's reports are not interleaved, and the cap on n. The javadoc of sendData describes a single report, and fireByteReceivedEvent's says every input report is delivered. Both become false and get corrected.

A test should pin down the boundaries of the split against a fake device that records writes: a 0-byte frame gives one report with count 0, a 62-byte frame gives one report, a 63-byte frame gives two reports of 62 and 1, and 124 bytes gives two full reports. A write failure on the second report should return false and write no third report. The overload should throw for a negative offset, a negative length and a range running past the array. On the reader side, a 10-byte read with a count byte of 64 should deliver eight bytes, a read whose count byte is zero should deliver nothing, and a normal report should deliver exactly its count.

@@ -15,13 +15,18 @@
 
 /**
  * USB HID link to one interface of a device, through hid4java. Frames are sent as
- * 64-byte output reports [0x3F, n, frame...]; a reader thread hands the n frame bytes
- * of each input report to fireByteReceivedEvent.
+ * 64-byte output reports [0x3F, n, bytes...] carrying at most 62 bytes each; a longer
+ * frame is split over as many consecutive reports as it needs, and the reports of one
+ * frame are never interleaved with those of another. A reader thread hands the n bytes
+ * of each non-empty input report to fireByteReceivedEvent, where n is capped at the
+ * bytes the report actually holds.
  */
 public class HidInterface {
 
     private static final byte REPORT_ID = 0x3F;
     private static final int REPORT_SIZE = 64;
+    /** Bytes of frame data one report can carry after the report id and count bytes. */
+    private static final int MAX_PAYLOAD = REPORT_SIZE - 2;
     private static final int DEFAULT_VID = 0x2047;
     private static final int DEFAULT_PID = 2405;
 
@@ -158,22 +163,60 @@
         }
     }
 
-    /** Sends a frame as one output report [0x3F, n, frame...]. */
-    public synchronized void sendData(byte[] frame) {
+    /**
+     * Sends a frame as one or more output reports [0x3F, n, bytes...], each carrying at
+     * most MAX_PAYLOAD bytes. An empty frame is sent as one report with a count of zero.
+     *
+     * @return true when every report was written, false when not connected or a write failed
+     */
+    public synchronized boolean sendData(byte[] frame) {
         if (!connected) {
-            return;
-        }
-        byte[] report = new byte[REPORT_SIZE - 1];
-        report[0] = (byte) frame.length;
-        System.arraycopy(frame, 0, report, 1, frame.length);
+            return false;
+        }
+        return sendData(frame, 0, frame.length);
+    }
+
+    /**
+     * Sends length bytes of data starting at offset, split over as many output reports
+     * [0x3F, n, bytes...] as needed. The reports of one call are written back to back;
+     * sending stops at the first report that fails to be written.
+     *
+     * @return true when every report was written, false when not connected or a write failed
+     * @throws IndexOutOfBoundsException if offset and length do not lie within data
+     */
+    public synchronized boolean sendData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (!connected) {
+            return false;
+        }
         if (StaticInfo.getDebug() >= 1) {
             StringBuilder sb = new StringBuilder("TX --> ");
-            for (byte b : frame) {
-                sb.append(String.format(" 0x%02X", b & 0xFF));
+            for (int i = offset; i < offset + length; i++) {
+                sb.append(String.format(" 0x%02X", data[i] & 0xFF));
             }
             StaticInfo.debug(sb.toString(), 1);
         }
-        device.write(report, report.length, REPORT_ID);
+        int pos = offset;
+        int end = offset + length;
+        do {
+            int count = Math.min(MAX_PAYLOAD, end - pos);
+            if (!writeReport(data, pos, count)) {
+                return false;
+            }
+            pos += count;
+        } while (pos < end);
+        return true;
+    }
+
+    /** Writes count bytes of data from offset as one output report; false when the write fails. */
+    private boolean writeReport(byte[] data, int offset, int count) {
+        byte[] report = new byte[REPORT_SIZE - 1];
+        report[0] = (byte) count;
+        System.arraycopy(data, offset, report, 1, count);
+        return device.write(report, report.length, REPORT_ID) >= 0;
     }
 
     private void readReports() {
@@ -189,12 +232,18 @@
                 return;
             }
             if (n > 2) {
-                fireByteReceivedEvent(Arrays.copyOfRange(report, 2, 2 + (report[1] & 0xFF)));
-            }
-        }
-    }
-
-    /** Called with the frame bytes of each input report; overridden by the subclasses. */
+                int count = Math.min(report[1] & 0xFF, Math.min(n - 2, MAX_PAYLOAD));
+                if (count > 0) {
+                    fireByteReceivedEvent(Arrays.copyOfRange(report, 2, 2 + count));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the frame bytes of each input report that carries any, never more than
+     * the report holds; overridden by the subclasses.
+     */
     public void fireByteReceivedEvent(byte[] bytes) {
     }
 
